Paging on the board screen has three problems. Every later page hides the whole list behind the progress layout until it arrives. The screen never notices the end of the board, so each scroll to the bottom asks the service for yet another empty offset. A failed page can only be retried by scrolling up and down again, and a failed first load leaves an empty screen with no way to retry. Later pages should load below the entries already on screen. Paging should stop when the board runs out. A failure should offer a tap to retry that same page.

Today getData does the same thing for every offset. Its onStart shows proLa and sets recyclerView to GONE, and onSuccess and onError bring the list back. So when the scroll listener asks for offset 200, the entries the user is reading vanish for the length of the request and then come back. That is harsh for a screen whose main job is reading a long list. Only the first load, where there is nothing to show yet, should hide the list.

The scroll listener asks for another page whenever loading is true and the visible rows reach the item count. Nothing records that the board has ended. Suppose the first page holds 37 entries and the user scrolls to the bottom. The listener sets count to 200 and calls getData(200). setupView receives an empty list and reopens the gate. The next downward scroll at the bottom asks for 400, then 600, and so on, each time flashing the progress layout. Offsets advance by 200, so a full page is probably 200 entries. Otherwise entries would be skipped or repeated. A page shorter than that is therefore the last one.

Retry after failure has a subtler gap. onError rolls count back to offset minus 200 and sets loading to true, and the comment promises the page is asked for again at the next scroll to the bottom. But the listener only acts when dy is greater than zero, and a user already at the bottom cannot scroll further down. They have to scroll up and back before anything happens. For the first page it is worse. The rollback only runs when offset is above zero, so count stays 0. The list is empty, so no scroll is possible. If a scroll somehow did fire, count + 200 would skip page 0 entirely.

I want one place that decides which page comes next. I also want a visible footer row under the entries that shows either a spinner or a tappable error row. The choice the code itself hints at is to reuse proLa for every page. That is exactly the behaviour being removed. The other nearby option is to keep the offset rollback and have the retry just call the scroll logic. That still mishandles offset 0, because count + PAGE_SIZE can never land on 0 again. So instead of rolling count back, onError records the failed offset in a new failedOffset field, with -1 meaning none. A new private requestNextPage asks for failedOffset if one is set, otherwise count + PAGE_SIZE. Either way count then holds the offset of the last page requested, which keeps its field comment true. The loading gate check moves into requestNextPage along with a check of a new hasMore flag. The scroll listener and the retry row both call it, so both obey the same gate.

The literal 200 appears in the scroll listener and in onError. I replace it with a PAGE_SIZE constant of 200, because the end-of-board test in setupView needs the same number. setupView sets hasMore to aList.size() >= PAGE_SIZE inside the UI runnable, before it reopens loading. An empty page after earlier ones also ends paging, which covers a board whose size is an exact multiple of 200. The not-found logic stays untouched. It still reads dataAdapter.countryList.size(), which counts only entries, not the footer.

The footer lives in the adapter. MyRecyclerViewAdapter becomes a RecyclerView.Adapter of RecyclerView.ViewHolder so it can hold two holder types. It gets a footerState field with the states FOOTER_NONE, FOOTER_LOADING and FOOTER_ERROR, and a setFooterState that calls notifyDataSetChanged only when the state changes. That matches how addItem and clear already refresh the whole list. getItemViewType returns VIEW_TYPE_FOOTER for the position just past countryList. getItemCount adds one row whenever the footer state is not FOOTER_NONE. onBindViewHolder handles the footer first and returns early. Entry rows are cast back to MyRecyclerViewAdapter.ViewHolder, and the existing binding runs unchanged, animation included.

I build the footer view in code rather than adding a layout file. It is a FrameLayout with a centred ProgressBar and a centred TextView carrying the existing R.string.error text. Padding is derived from the display density. That needs imports for ProgressBar and Gravity, both from the platform. The text view's click listener plays the same Anims feedback as the other buttons and calls requestNextPage. Reusing R.string.error avoids introducing a new resource the rest of the app does not have.

getData's onStart now branches on offset. Offset 0 keeps the old proLa behaviour. Any other offset leaves the list visible and sets the footer to FOOTER_LOADING. onSuccess and onError still set proLa to GONE and the list to VISIBLE, which is harmless for later pages. onError sets failedOffset to offset, switches the footer to FOOTER_ERROR and reopens loading. setupView sets the footer back to FOOTER_NONE. A retry of offset 0 goes through getData(0), which clears the already empty adapter and shows proLa again, so the first-load path needs no special case.

The scroll listener's bottom check now sees the footer row in mLayoutManager.getItemCount(). That is fine. While the spinner shows, loading is false, so requestNextPage returns at once. While the error row shows, reaching it means the user is at the very bottom, and a scroll there retrying the failed page matches the old promise. When the footer is FOOTER_NONE the count is exactly what it is today.

Take the 37-entry example under the new lines. setupView sets hasMore to false, because 37 is less than 200. Every later bottom scroll reaches requestNextPage and returns, so no request goes out and the list never flickers. Now take a board of 450 entries where the request for offset 200 fails. Under the present lines count drops back to 0, and the user sitting at row 200 must scroll up and down before offset 200 is tried again. Under the new lines failedOffset becomes 200 and the error row appears under entry 200. A tap computes next as 200, clears failedOffset and asks again. On success with 200 entries, hasMore stays true and paging continues at 400. That page returns 50 entries and ends paging.

Some edge cases need checking. hasMore only changes on success, so an error never ends paging by mistake. failedOffset is cleared just before the retry is sent, and a second failure sets it again. If the activity is finishing, setupView skips its runnable. The footer then keeps whatever state it had, and loading stays false as the existing comment says, which is acceptable for a closing screen. onResume still calls getData(0) directly on the first resume. The list is GONE during that load, so no scroll can race it.

Comments need mending too. The header comment says onError rolls the offset back and that paging steps by 200. The adapter comment should mention the extra row, and the setupView comment should mention the end of paging. The scroll listener comment about the in-flight gate moves into requestNextPage, where the gate now lives. The count comment, stepping 0, 200, 400, stays true.

A test should pin down four things. A first page shorter than PAGE_SIZE stops further requests. A failed page is requested again at the same offset, both through the retry row and through a scroll, and this includes offset 0. While a later page is pending, the list stays visible and has exactly one extra row. After a successful page, getItemCount equals the number of entries.

Nothing about the service calls changes. getboard still receives status 2 and count as the offset, and the steps are still 200. setData and the dialog are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of board entries fetched from a remote service and lets the user post a new
  * entry through a dialog. A fetch starts once, on the first resume, with offset 0. Scrolling to
- * the bottom then asks for further pages in steps of 200, gated by the loading flag so only one
- * page is pending at a time. setupView appends each result to the adapter on the UI thread and
- * reopens the gate, while onError rolls the offset back. Posting uses a separate request that only
- * shows a toast and leaves the list unchanged.
+ * the bottom then asks for further pages in steps of PAGE_SIZE, gated by the loading flag so only
+ * one page is pending at a time. While a later page loads, a footer row with a spinner stays under
+ * the list instead of hiding it. setupView appends each result to the adapter on the UI thread,
+ * reopens the gate and stops paging once a page comes back shorter than PAGE_SIZE. onError keeps
+ * the failed offset and shows a footer row that asks for the same page again when tapped. Posting
+ * uses a separate request that only shows a toast and leaves the list unchanged.
  */
 package ir.norvarel.music.app;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,6 +97,28 @@
      * Holds the offset of the last page requested, stepping 0, 200, 400 as pages are asked for.
      */
     private long count = 0;
+    /**
+     * Number of entries the service returns for a full page, and the step between offsets.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Stays true until a page comes back shorter than PAGE_SIZE, which marks the end of the board.
+     */
+    private boolean hasMore = true;
+    /**
+     * Holds the offset of a page whose request failed, or -1 when none is waiting for a retry. The
+     * next request asks for this offset again instead of advancing.
+     */
+    private long failedOffset = -1;
+
+    /**
+     * Footer row states: no row, a spinner for a pending page, or a tappable retry row.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,10 +279,16 @@
                 .setResponseContentType(ContentType.JSON).addRequestHandler(new RequestHandler() {
                     @Override
                     public void onStart() {
-                        // Shows the progress layout and hides the list while the request is in
-                        // flight. Both callbacks that end the request restore the list.
-                        proLa.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // The first page shows the progress layout and hides the list while the
+                        // request is in flight. Later pages keep the list on screen and show the
+                        // spinner row under it instead, so the entries already read stay visible.
+                        // Both callbacks that end the request restore the list.
+                        if (offset == 0) {
+                            proLa.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        } else {
+                            dataAdapter.setFooterState(FOOTER_LOADING);
+                        }
                     }
 
                     @Override
@@ -279,10 +311,12 @@
                         proLa.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         Log.e("Error", error.toString());
-                        // A failed page is asked for again at the next scroll to the bottom.
-                        if (offset > 0) count = offset - 200;
-                        // Reopens the paging gate so another scroll to the bottom can try again
-                        // after a failure.
+                        // Remembers the failed page, the first one included, so the next request
+                        // repeats it rather than skipping to the following offset.
+                        failedOffset = offset;
+                        dataAdapter.setFooterState(FOOTER_ERROR);
+                        // Reopens the paging gate so the retry row or another scroll to the
+                        // bottom can try again after a failure.
                         loading = true;
                     }
 
@@ -315,19 +349,12 @@
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // loading is the in-flight gate. It is cleared here and set again in
-                    // setupView or onError, so at most one page request is pending at a time.
-                    if (loading) {
-                        // Triggers when the visible rows reach the end. For example, 8 visible
-                        // rows starting at position 192 out of 200 items gives 8 + 192 >= 200.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            //do pagination.. i.e. fetch new data
-                            loading = false;
-                            // Advances the offset by the page size before requesting. After the
-                            // first page this gives 200, then 400.
-                            count = count + 200;
-                            getData(count);
-                        }
+                    // Triggers when the visible rows reach the end. For example, 8 visible
+                    // rows starting at position 192 out of 200 items gives 8 + 192 >= 200.
+                    // requestNextPage checks the loading gate and the end of the board.
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        //do pagination.. i.e. fetch new data
+                        requestNextPage();
                     }
                 }
             }
@@ -341,9 +368,26 @@
 
 
     /**
+     * Asks for the next page when the loading gate is open and the board has more entries. A page
+     * that failed earlier is asked for again. Otherwise the offset advances by PAGE_SIZE, which
+     * after the first page gives 200, then 400. Both the scroll listener and the retry row use it.
+     */
+    private void requestNextPage() {
+        // loading is the in-flight gate. It is cleared here and set again in setupView or
+        // onError, so at most one page request is pending at a time.
+        if (!loading || !hasMore) return;
+        loading = false;
+        long next = failedOffset >= 0 ? failedOffset : count + PAGE_SIZE;
+        failedOffset = -1;
+        count = next;
+        getData(next);
+    }
+
+    /**
      * Records the page and updates the views on the UI thread. An empty page shows the not-found
      * layout only if the adapter is still empty. A non-empty page is appended, and in both cases
-     * the paging gate reopens.
+     * the footer row goes away and the paging gate reopens. A page shorter than PAGE_SIZE ends
+     * paging.
      */
     public void setupView(final List<Board> aList) {
         aListSelect = aList;
@@ -366,6 +410,10 @@
                     if (aList.size() > 0) {
                         dataAdapter.addItem(aList);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is asked
+                    // for. An empty page after earlier ones ends paging the same way.
+                    hasMore = aList.size() >= PAGE_SIZE;
+                    dataAdapter.setFooterState(FOOTER_NONE);
                     // Reopens the paging gate only after the page has been added, so the next
                     // bottom check sees the new item count.
                     loading = true;
@@ -432,11 +480,32 @@
 
 
     /**
-     * Keeps the entries in countryList and refreshes the whole list on every add or clear.
-     */
-    class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
+     * Keeps the entries in countryList and refreshes the whole list on every add or clear. While
+     * footerState is not FOOTER_NONE one extra row follows the entries, showing either a spinner
+     * or a retry row.
+     */
+    class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<Board> countryList = new ArrayList<>();
+
+        /**
+         * Which footer row follows the entries, if any.
+         */
+        int footerState = FOOTER_NONE;
+
+        /**
+         * Switches the footer row and refreshes the list when the state changes.
+         */
+        public void setFooterState(int state) {
+            if (footerState == state) return;
+            footerState = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < countryList.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_FOOTER;
+        }
 
 
         /**
@@ -471,14 +540,60 @@
         }
 
 
+        /**
+         * Holds the footer row: a spinner for a pending page and a retry row for a failed one.
+         */
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress;
+            TextView retry;
+
+            FooterHolder(View itemView, ProgressBar progress, TextView retry) {
+                super(itemView);
+                this.progress = progress;
+                this.retry = retry;
+            }
+        }
+
         @Override
-        public MyRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                Context ctx = parent.getContext();
+                FrameLayout frame = new FrameLayout(ctx);
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * ctx.getResources().getDisplayMetrics().density);
+                frame.setPadding(padding, padding, padding, padding);
+                ProgressBar progress = new ProgressBar(ctx);
+                frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView retry = new TextView(ctx);
+                retry.setText(getString(R.string.error));
+                retry.setGravity(Gravity.CENTER);
+                // Asks for the failed page again through the same gate as the scroll listener.
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new Anims(view);
+                        requestNextPage();
+                    }
+                });
+                frame.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterHolder(frame, progress, retry);
+            }
             View view = mInflater.inflate(R.layout.list_board, parent, false);
             return new MyRecyclerViewAdapter.ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                FooterHolder footer = (FooterHolder) viewHolder;
+                footer.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                footer.retry.setVisibility(footerState == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+                return;
+            }
+            MyRecyclerViewAdapter.ViewHolder holder = (MyRecyclerViewAdapter.ViewHolder) viewHolder;
             // Plays the item animation keyed by the row position on each bind.
             new AnimUtils().setAnimation(holder.itemView, position);
 
@@ -504,7 +619,8 @@
 
         @Override
         public int getItemCount() {
-            return countryList.size();
+            // Counts the footer row only while it shows a spinner or a retry row.
+            return countryList.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
     }
